The callback that saves an edited maintenance plan or service item keeps the states of both forms in shared, loosely typed fields, and relies on a number to decide how to cast them back when it saves. The compiler therefore cannot notice a state put in the wrong place; that only shows up as a failed cast when someone saves a form. Each form should keep its own properly typed states from construction to save. Both public constructors, the stored values, the "upgrade" report and the completion callback must stay exactly as they are.

The class serves two forms, and today both are squeezed into one set of private fields. The private constructor takes a `caseIndex: Int`, a `hostValue: Any`, and two `MutableState<*>` parameters, `headersValue` and `source`. The public constructors know the exact types, because one takes a `MutableState<ServiceItem>` and the other a `MutableState<MaintenancePlan>`. That knowledge is lost as soon as they delegate, and `invoke` has to recover it with casts.

The cost is that the link between the number and the casts exists only in comments. The item constructor passes 1 and puts the reporter in the `hostValue` slot, while the plan constructor passes 0 and puts a text state there. Since the slot is `Any`, the compiler accepts either object with either number. If someone adding a parameter swapped two arguments in the delegation, the class would still compile, and the mistake would appear as a `ClassCastException` when a user saves. `invoke` also compares `caseIndex` with 0 only, so any other number is treated as a service item.

The flag map is weaker still. `headersValue.value as Map<String, Boolean>` is an unchecked cast, so at run time it verifies only that the value is a `Map`, not what the map contains. A map with other value types would pass the cast and fail later, during JSON encoding. The `@Suppress("UNCHECKED_CAST")` annotations hide the warning that would otherwise point at this.

I want the types to survive from the public constructor to the save. The two cases share little beyond `app` and `onComplete`: they read different states, write through different repository calls, and only one of them reports. So I give each its own private class, `PlanForm` and `ItemForm`, behind a small private `Form` interface with a single suspending `save` function. The outer class then holds `app`, `onComplete` and `form`, and `invoke` calls `form.save(app)` followed by `onComplete()`.

A smaller step would be to replace the integer with an enum. That gives the cases readable names, but `hostValue` would still be `Any` and every cast would remain, so it does not solve the real problem. Another option is a sealed type that only holds data, with a `when` in `invoke`. That would be type safe too, but it leaves both save bodies in one function and separates each from the states it reads. With `save` on the form, the states and their use sit together, and no dispatch on a case is left to get wrong.

Splitting the class into two public classes would be the most direct design, but the constructors of `ConfigUpdateLambda` are public and other code probably calls them. I therefore keep both signatures with the same parameter names, order and types, so that positional and named arguments keep working. Names such as `hostValue` and `headersValue` fit the plan form badly, since they carry the error status code and the repair history limit. I leave them alone for the same reason, and state in the constructor comment what they hold. Inside each form I reuse the names of its public constructor, which makes the delegation easy to compare by eye.

The types do not catch everything. The plan form has five `MutableState<String>` parameters, and swapping two of those would still compile. To keep that risk low, `PlanForm` takes its arguments in the same order as the public constructor, leaving out `app` and `onComplete`, and `ItemForm` does the same. What the compiler now rejects is mixing up a text state, a flag map, a source object and the reporter, or handing the states of one form to the save of the other.

For a plan, take a `headersValue` state containing "abc" and a `hostValue` state containing "404". The present lines cast both values to `String`, parse them, and store `nMaxRepairHistory` as 30 and `czErrorStatusCds` as 404. The new lines parse the same strings without the casts, and store 30 and 404 as well. The fallbacks of 30 and 500 remain in the same expressions.

For a service item, take `secure` as false, an `idKey` of null, and a `pathValue` of "12". Both the present and the new lines store `cmtyMiles` as 12 and leave `idKey` null, because the current stamp is kept only when `secure` is true. The flag map goes to the same serializer, so the stored text in `graPic` does not change. After the transaction returns, the report still uses `saved.ownerKey`, "upgrade" and `saved.itemKey`, and it now goes through a field already typed as `ChangeReporter`.

Ordering and timing matter here. The states must be read when the save runs and not when the callback is built, because the user may still be typing in between. The forms therefore hold the `MutableState` objects themselves, and `save` reads `source.value` at its start, as `invoke` does today. `onComplete` must run only after a save that did not throw. Since `form.save(app)` comes first in `invoke` and nothing catches its exceptions, that guarantee holds for both forms.

One cast stays: the result of `runInTransaction` is still cast to `ServiceItem`. It depends on what the repository call returns, which is outside the job of this class, and it names a plain class, so it is not an unchecked cast. The `@Suppress` above it is no longer needed once the map cast is gone. The comments that describe the case numbers and shared slots would become false, so the file header and both constructor comments have to follow, and the class comment should speak of cases instead of branches.

Tests should go through the public constructors only, because the forms are private. One test should change a state after construction, invoke the callback, and check that the plan handed to `update` contains the later text, together with the 30 and 500 fallbacks for text that does not parse. Another should save an item and check that the report follows the transaction and carries the keys of the returned item. For each form, a save that throws should leave `onComplete` uncalled, and a successful save should call it exactly once.

@@ -1,9 +1,7 @@
 /*
- * Saves an edited maintenance plan or service item from form state, then notifies the caller. The
- * private constructor stores both shapes in shared untyped fields. A case index fixed by the
- * public constructor tells invoke how to cast them back. For plans, hostValue holds a text state;
- * for items, it holds the ChangeReporter. Likewise, headersValue holds text for plans and a flag
- * map for items.
+ * Saves an edited maintenance plan or service item from form state, then notifies the caller. Each
+ * public constructor wraps its states in a form of its own, PlanForm or ItemForm, which keeps their
+ * declared types and knows how to save them.
  */
 package app.garage.ui
 
@@ -25,23 +23,15 @@
  *  - [ServiceItem]: stores the edited copy inside `runInTransaction`, then reports the saved item
  *    as an "upgrade" through the captured [ChangeReporter]. A missing `idKey` is only filled in
  *    when [secure] is set.
- * Both branches finish by invoking the captured [onComplete] callback.
+ * Both cases finish by invoking the captured [onComplete] callback.
  */
 class ConfigUpdateLambda private constructor(
-    private val caseIndex: Int,
     private val app: ApiHolder,
     private val onComplete: () -> Unit,
-    private val hostValue: Any,
-    private val portValue: MutableState<String>,
-    private val timeoutValue: MutableState<String>,
-    private val pathValue: MutableState<String>,
-    private val secure: Boolean,
-    private val headersValue: MutableState<*>,
-    private val source: MutableState<*>,
+    private val form: Form,
 ) {
     /**
-     * This is the service item form. It fixes case 1 and stores the reporter in the hostValue
-     * slot, where invoke casts it back.
+     * This is the service item form. The saved item is reported through [reporter].
      */
     constructor(
         app: ApiHolder,
@@ -53,11 +43,11 @@
         pathValue: MutableState<String>,
         secure: Boolean,
         headersValue: MutableState<Map<String, Boolean>>,
-    ) : this(1, app, onComplete, reporter, portValue, timeoutValue, pathValue, secure, headersValue, source)
+    ) : this(app, onComplete, ItemForm(reporter, source, portValue, timeoutValue, pathValue, secure, headersValue))
 
     /**
-     * This is the maintenance plan form. It fixes case 0, and hostValue and headersValue must hold
-     * String states because invoke casts their values to String.
+     * This is the maintenance plan form. [headersValue] holds the text of the repair history limit
+     * and [hostValue] the text of the error status code.
      */
     constructor(
         app: ApiHolder,
@@ -69,13 +59,33 @@
         pathValue: MutableState<String>,
         headersValue: MutableState<String>,
         hostValue: MutableState<String>,
-    ) : this(0, app, onComplete, hostValue, portValue, timeoutValue, pathValue, secure, headersValue, source)
+    ) : this(app, onComplete, PlanForm(secure, source, portValue, timeoutValue, pathValue, headersValue, hostValue))
 
     suspend fun invoke(scope: CoroutineScope) {
-        val repository = app.repository
-        if (caseIndex == 0) {
-            @Suppress("UNCHECKED_CAST")
-            val cm = source.value as MaintenancePlan
+        form.save(app)
+        // Both forms reach this, but only when the save does not throw.
+        onComplete()
+    }
+
+    /** The states of one edit form, together with the write that belongs to them. */
+    private interface Form {
+        /** Reads the states as they are now and stores the edited copy. */
+        suspend fun save(app: ApiHolder)
+    }
+
+    /** The maintenance plan states, in the order of the public constructor. */
+    private class PlanForm(
+        private val secure: Boolean,
+        private val source: MutableState<MaintenancePlan>,
+        private val portValue: MutableState<String>,
+        private val timeoutValue: MutableState<String>,
+        private val pathValue: MutableState<String>,
+        private val headersValue: MutableState<String>,
+        private val hostValue: MutableState<String>,
+    ) : Form {
+        override suspend fun save(app: ApiHolder) {
+            val repository = app.repository
+            val cm = source.value
             // Port and timeout text that is blank, non-numeric or not above zero is stored as
             // null, so "0" stores null. The history limit falls back to 30 and the error code to
             // 500 when the text does not parse. With secure set, an auth type of "unset" becomes
@@ -90,18 +100,30 @@
                     szAuthType = if (secure) cm.szAuthType.takeIf { it != "unset" } ?: "custom" else "unset",
                     szAuthSecret = if (secure) cm.szAuthSecret else null,
                     czSuccessStatusCds = pathValue.value.toIntOrNull(),
-                    nMaxRepairHistory = (headersValue.value as String).toIntOrNull() ?: 30,
-                    czErrorStatusCds = ((hostValue as MutableState<*>).value as String).toIntOrNull() ?: 500,
+                    nMaxRepairHistory = headersValue.value.toIntOrNull() ?: 30,
+                    czErrorStatusCds = hostValue.value.toIntOrNull() ?: 500,
                 ),
             )
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val dsi = source.value as ServiceItem
+        }
+    }
+
+    /** The service item states, in the order of the public constructor. */
+    private class ItemForm(
+        private val reporter: ChangeReporter,
+        private val source: MutableState<ServiceItem>,
+        private val portValue: MutableState<String>,
+        private val timeoutValue: MutableState<String>,
+        private val pathValue: MutableState<String>,
+        private val secure: Boolean,
+        private val headersValue: MutableState<Map<String, Boolean>>,
+    ) : Form {
+        override suspend fun save(app: ApiHolder) {
+            val repository = app.repository
+            val dsi = source.value
             // The save runs in a transaction, and its result, cast to ServiceItem, supplies the
             // owner and item keys for the report, so the report always follows a completed save.
             // An existing idKey is kept; a missing one gets the current stamp only when secure is
             // set and otherwise stays null.
-            @Suppress("UNCHECKED_CAST")
             val saved = repository.runInTransaction(
                 EntitySaver(
                     repository,
@@ -111,15 +133,13 @@
                         ddlPagesService = NumberFormat.parse(timeoutValue.value),
                         cmtyMiles = pathValue.value.toIntOrNull(),
                         idKey = dsi.idKey ?: DateUtils.currentStamp().takeIf { secure },
-                        graPic = Json.encodeToString(qa.d0_2(qa.f_2.a), headersValue.value as Map<String, Boolean>),
+                        graPic = Json.encodeToString(qa.d0_2(qa.f_2.a), headersValue.value),
                     ),
                     null,
                     5,
                 ),
             ) as ServiceItem
-            (hostValue as ChangeReporter).report(repository, saved.ownerKey, "upgrade", saved.itemKey)
+            reporter.report(repository, saved.ownerKey, "upgrade", saved.itemKey)
         }
-        // Both branches reach this, but only when the save does not throw.
-        onComplete()
     }
 }
